The end-of-animation test passes too easily. It never checks that onAnimationEnd is absent before the looper is advanced, so a plugin that ends the animation the moment it starts would still pass. It also accepts an end event from any channel and any texture. The test should show that the end arrives only once time has passed, on PAGCallback, for this player's texture.

The test setProgressFlushesAFrameAndTheEndComesWithTime calls start and advances the main looper by duration / 1000 milliseconds. It then asserts that some received line contains "\"PAGEvent\":\"onAnimationEnd\"". The name promises that the end comes with time, but nothing checks the state before the looper is advanced. If start sent onAnimationEnd straight away, for example because progress 0.5 was treated as finished or an end callback fired on start, the received lines would already hold the event. The final assertion would then pass whether or not any time had passed.

The match itself is also loose. The onAnimationStart check in the first test is strict: it requires the line to start with "flutter_pag_plugin PAGCallback" and to carry "\"textureId\":" plus the player's id. The end check requires neither. A line on another channel, or an end event for another texture, would satisfy it.

I want one predicate for "this texture's animation has ended" and I want to use it twice. First, right after start and before idleFor, it must be false. Second, after idleFor, it must be true. A small private static helper next to flushChanged keeps both checks identical, with the same wording as the onAnimationStart check. Writing the long lambda twice inline would invite the two copies to drift apart. The textureId comes from player.get("textureId") as a Number, the same way the first test reads it. I take its longValue so that the concatenated text matches the JSON form the plugin sends. The negative check needs assertFalse, so the static import has to be added next to assertEquals and assertTrue.

An example: say initPag returns textureId 3 and start wrongly emits {"PAGEvent":"onAnimationEnd","textureId":3} on PAGCallback at once. Today the test passes. With the new check, the assertFalse before idling fails. Another case: the end arrives on time but carries textureId 4. Today that passes too. With the new check, the final assertion fails because the line lacks "\"textureId\":3".

One edge case needs thought. DartProbe.call probably only runs work that is due now on the main looper, so the animation's end is still pending when the negative check runs. That is what the test's own comment about advancing the looper to reach the end assumes. I leave the idle length and the comment explaining it unchanged. The contains check on the textureId can still match a longer id with the same leading digits, such as 3 against 31. That is the same weakness the start check has, and with one player per engine it does not matter here. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 package com.example.flutter_pag_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,21 @@
         assertEquals(2, flushChanged(dart, call, 2));
 
         DartProbe.call(dart, "flutter_pag_plugin", "start", call);
+        long textureId = ((Number) player.get("textureId")).longValue();
+        // Starting must not end the animation by itself: before the looper is advanced no
+        // onAnimationEnd may have arrived for this texture.
+        assertFalse(animationEnded(textureId));
         // Dividing duration by 1000 and idling that many milliseconds treats it as microseconds;
         // the looper is advanced far enough for the animation to reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(((Number) player.get("duration")).longValue() / 1000, TimeUnit.MILLISECONDS);
-        assertTrue(DartProbe.received().stream().anyMatch(line -> line.contains("\"PAGEvent\":\"onAnimationEnd\"")));
+        // The end must then arrive on PAGCallback and carry this player's textureId.
+        assertTrue(animationEnded(textureId));
+    }
+
+    /** Whether an onAnimationEnd event for textureId has been received on PAGCallback. */
+    private static boolean animationEnded(long textureId) {
+        return DartProbe.received().stream().anyMatch(line -> line.startsWith("flutter_pag_plugin PAGCallback")
+                && line.contains("\"PAGEvent\":\"onAnimationEnd\"") && line.contains("\"textureId\":" + textureId));
     }
 
     /** Frames are flushed on the player's worker thread: waits (5 s at most) until flush_changed reaches atLeast. */
